The hosting screen can only select a row in this list by writing the selected ID directly. The highlight follows that ID, but the stored index does not. The "index" and "value" properties therefore keep describing whatever row was selected last, or the first row if none was. A selection made before the items have loaded is never resolved to a position, and the list never scrolls to it. Other screens should be able to select a row by ID or by position and have the highlight, the reported index and value, and the scroll position all agree, including after the data arrives or reloads.

The adapter tracks the selection in two fields: `selectedItem` holds the ID and `selectedIndex` holds the position. Both row click handlers set the two together and then call `notifyDataSetChanged()`. `onBindViewHolder` paints the highlight by comparing `selectedItem` with the item ID. `getElementProperty` answers "selected" from the ID, but it answers "index" and "value" from `selectedIndex`. For "value" it returns `data.get(selectedIndex).data` when that index is in range.

The fragment that owns this adapter writes `selectedItem = stringValue` directly and never touches `selectedIndex`. After such a write the highlighted row and the reported index and value can point at different items. `selectedIndex` is an int field with no initialiser, so it starts at 0. Take a list with IDs "a", "b" and "c", and suppose the fragment sets `selectedItem` to "c" before any click. The "c" row is highlighted, but "index" reports 0 and "value" returns the data of "a".

Loading makes this worse. `loadFromSource` clears `data` and then fills it asynchronously through `onDataObjectReceived`. A selection restored by the screen usually arrives before its item does. Nothing ever converts that ID into a position, and nothing brings the row into view. The only scrolling in the adapter is the `autoscroll` path, which always jumps to the last row added.

What I want is to keep the ID as the source of truth and derive the index from it. The highlight already works this way, and the ID is stable while positions shift as rows are inserted and removed. Keeping a separate pending-selection field would be the other natural design. I do not need one, because `selectedItem` already survives the reload and already drives the highlight. It can serve as the pending value itself, and only the index has to catch up.

The first piece is a small private lookup that scans `data` from the end for a given ID, the same way `onDataObjectDeleted` and `onDataObjectReceived` scan today. It returns -1 for a null or unknown ID. On top of it sits a sync step: when `selectedItem` is non-null, `selectedIndex` becomes the looked-up position, or -1 if the item is not present. "index" and "value" run this step before answering. A direct write by the fragment then reads back consistently. In the example above, "index" now reports 2 and "value" returns the data of "c". With an ID that has not loaded yet, "index" reports -1 and "value" returns null, which the existing bounds check already handles. When `selectedItem` is null I leave `selectedIndex` alone. That keeps today's answers for the unselected case and avoids changing a default nobody asked about.

For callers that want more than a field write, I add two public methods. One selects by ID: it stores the ID, resolves the index (-1 while the item is pending, and also -1 for a null ID, which clears the selection), scrolls to the row if it is present, and requests a refresh. It returns whether the row is already on the list, so the screen can tell a pending selection from an immediate one. The other selects by position: it rejects positions outside `data` and returns false for them. For a valid position it takes the item's ID and applies the same fallback as `onBindViewHolder` when the ID is missing, namely the position as a string, so the highlight still matches. It then sets both fields, scrolls and refreshes.

Refreshes go through `onDataChanged()`, not straight to `notifyDataSetChanged()`. The fragment may call these methods from the same background callbacks that feed the property system, and `onDataChanged` already posts the refresh to the main looper.

The scroll helper must not break when the adapter is detached. `recyclerView` is only assigned in `onAttachedToRecyclerView`, so the helper returns quietly while it is null. Otherwise it posts the scroll through the view and checks the position against `getItemCount()` again when the runnable runs. This matters because the data refresh is also posted, and the list may shrink in between. The existing `autoscroll` branch also dereferences `recyclerView` without a check. That branch belongs to a different option, so I leave it alone.

`onDataObjectReceived` gets the resolution logic. When an incoming object replaces an existing entry and its ID equals `selectedItem`, the index is set to that slot. When an object is appended and its ID equals `selectedItem`, the index becomes `data.size() - 1` and the list scrolls to it. Take a selection of "x" made before loading: "x" arrives as the third object, the index becomes 2, and the row comes into view. Objects with a null ID never match, because the comparison is guarded by `objectId != null`, exactly as the replace loop already is.

`loadFromSource` clears `data` but today leaves `selectedIndex` pointing into the old list. When an ID is selected, I reset the index to -1 right after the clear, so "index" and "value" report nothing until the item comes back, and the arrival logic restores it. Without a selected ID I leave the index untouched, as before. The field comment on `selectedItem` changes to say that the ID may name an item that has not arrived yet.

Several things stay as they are. The click handlers still set both fields from the holder. The deletion path still adjusts or clears the index and the ID. The fragment's direct write to `selectedItem` still compiles and now reads back correctly. "selected" and "count" are unchanged. The one visible difference for existing callers is deliberate: "index" and "value" now follow the selected ID instead of a stale position.

A test should pin down a few cases. First, setting `selectedItem` on a loaded list makes "index" and "value" match the highlighted row. Second, selecting an unknown ID yields -1 and null, and they resolve once `onDataObjectReceived` delivers that ID. Third, selecting by an out-of-range position returns false and changes nothing. Fourth, a reload keeps the selected ID but reports -1 until the item reappears. Fifth, selecting while no RecyclerView is attached does not throw.

@@ -46,7 +46,7 @@
     RecyclerView recyclerView;
     private boolean autoscroll = false; // This variable determines if the view must autoscroll, when new items are added. Defaults false.
 
-    public String selectedItem; // String with the selected item ID.
+    public String selectedItem; // String with the selected item ID. It may name an item not received yet; its index is resolved on arrival.
     int selectedIndex; // int with the selected item Index.
 
     JSONObject events; // JSONObject containing the list of events.
@@ -61,6 +61,76 @@
     public void setEvents(Object events) {
         // Throws ClassCastException for anything other than a JSONObject.
         this.events = (JSONObject) events;
+    }
+
+    /**
+     * This method selects the item with the given ID, highlights it and scrolls the list to it.
+     * If the item has not arrived yet, the ID is kept and its index is resolved when it is received.
+     * @param id is the ID of the item to select, or null to clear the selection.
+     * @return true if the item is already on the list.
+     */
+    public boolean selectItem(String id) {
+        selectedItem = id;
+        int index = indexOfItem(id);
+        selectedIndex = index;
+        if (index >= 0)
+            scrollToIndex(index);
+        onDataChanged();
+        return index >= 0;
+    }
+
+    /**
+     * This method selects the item at the given position, highlights it and scrolls the list to it.
+     * @param index is the position of the item on the list.
+     * @return false if the position is outside the list, and nothing changes.
+     */
+    public boolean selectIndex(int index) {
+        if (index < 0 || index >= data.size())
+            return false;
+        DataObject item = data.get(index);
+        if (item.id == null)
+            item.id = "" + index;
+        selectedItem = item.id;
+        selectedIndex = index;
+        scrollToIndex(index);
+        onDataChanged();
+        return true;
+    }
+
+    /**
+     * Finds the position of the item with the given ID, or -1 if it is not on the list.
+     */
+    private int indexOfItem(String id) {
+        if (id == null)
+            return -1;
+        int index = data.size();
+        while (--index >= 0) {
+            if (id.equals(data.get(index).id))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings selectedIndex in line with selectedItem, which callers may set directly.
+     */
+    private void syncSelectedIndex() {
+        if (selectedItem != null)
+            selectedIndex = indexOfItem(selectedItem);
+    }
+
+    /**
+     * Scrolls the attached list to the given position, once pending updates are laid out.
+     */
+    private void scrollToIndex(final int index) {
+        if (recyclerView == null)
+            return;
+        recyclerView.post(new Runnable() {
+            public void run() {
+                if (recyclerView != null && index < getItemCount())
+                    recyclerView.scrollToPosition(index);
+            }
+        });
     }
 
     /**
@@ -79,6 +149,7 @@
         }
 
         if(propertyName.equals("index")) {
+            syncSelectedIndex();
             receiver.onPropertyReady(refID, selectedIndex);
             return true;
         }
@@ -89,6 +160,7 @@
         }
 
         if(propertyName.equals("value")) {
+            syncSelectedIndex();
             // Returns the data of the item at selectedIndex, which starts at 0.
             receiver.onPropertyReady(refID, selectedIndex >= 0 && selectedIndex < data.size() ? data.get(selectedIndex).data : null);
             return true;
@@ -112,6 +184,10 @@
         // Default Case: We load from table or query.
         // Clear
         data.clear();
+
+        // The selected ID is kept; its index is resolved again as the items arrive.
+        if (selectedItem != null)
+            selectedIndex = -1;
 
         // Prepare firestore
         FirestoreManager.prepare();
@@ -450,6 +526,8 @@
             while (--index >= 0) {
                 if (objectId.equals(data.get(index).id)) {
                     data.set(index, dataObj);
+                    if (objectId.equals(selectedItem))
+                        selectedIndex = index;
                     onDataChanged();
                     return;
                 }
@@ -459,6 +537,12 @@
         // New ids go to the end, so rows appear in order of arrival.
         data.add(dataObj);
         onDataChanged();
+
+        // A selection made before this item arrived is resolved and brought into view.
+        if (objectId != null && objectId.equals(selectedItem)) {
+            selectedIndex = data.size()-1;
+            scrollToIndex(selectedIndex);
+        }
 
         if (autoscroll) {
             // Scrolls to the item just added. autoscroll starts false, and recyclerView is set
